The network API interface describes its own methods inconsistently, which makes it harder to read and to implement than it should be. The first parameter of getAsync and postAsyncJson is called "user" although it is the request URL. postAsyncParams takes a raw callback while its siblings take a wildcard one. The form-upload documentation names a method that does not exist, lists parameters that differ from the signature, and leaves out the progress listener. The cancel methods carry redundant modifiers. The contract should read uniformly, with no change for existing implementations or callers.

This interface is the whole contract for the HTTP helper. An implementor or caller mostly reads it through IDE hints and generated docs. Today it says different things for methods that do the same kind of work. The three async methods take the same four arguments: a URL, a callback, a request and a loading hook. All three of them call the first argument `user`, and all three implementations treat it as the URL. The implementing class already names it `url`, so the interface is the one misleading anyone who completes a call from the interface type.

The callback type has the same problem. getAsync and postAsyncJson declare `OkRequestCallback<?>`. postAsyncParams declares the raw `OkRequestCallback`. If a caller passes an `OkRequestCallback<String>` through the interface, the raw form gives up generic checking for no reason. The declaration looks like a special case when it is not. I want all three to declare the wildcard. The implementation of postAsyncParams keeps its raw parameter. That still counts as an override, because a raw parameter is exactly the erasure of `OkRequestCallback<?>`, and Java accepts an erased signature as a subsignature. So the implementing class compiles unchanged. Callers that pass a raw callback through the interface also still compile, since a raw type converts to a wildcard type.

postAsyncForm has the worst documentation. Its summary line says `postAsyncUploadFile`, which is not a method here. The `@param` tags name `okCallback`, `file` and `fileKey`, but the implementation calls these `callback`, `files` and `fileKeys`. The `UIProgressRequestListener` argument has no tag at all, and it is named `requestBody` although it is a listener, not a body. The checked `IOException` is not documented either. I want to rename the parameters to match what they are: `callback`, `files`, `fileKeys` and `progressListener`. Then the summary and tags should describe those names. The file keys probably pair with the files by index, because both are parallel arrays. I will say that in the tag without promising anything stronger.

Renaming parameters in an interface is safe in every respect that matters here. Parameter names are not part of the method signature. Overriding depends only on types, and callers bind by position. The types, order and varargs of postAsyncForm stay exactly as they are. The implementing class, whose declaration splits across lines after `String[] fileKeys,`, keeps its own names.

The single-argument getSync says only that it is for requests without headers. The implementation does nothing but return `getSync(url, null)`. Writing that equivalence into the comment tells a reader exactly how the overload relates to its sibling. It also removes any reason to re-read the implementation. The comment stays true for the one implementation that exists.

The last spot is `cancel` and `cancelAll`, which are declared `public`. Every interface method is implicitly public, and no other method in this file spells it out. Dropping the modifier makes the two declarations look like their neighbours and changes nothing for the compiler or for implementors.

I considered other approaches the file seems to invite. One is to turn `getSync(String url)` into a default method that delegates to the two-argument form. That would need default-method support on the Android toolchain, which I cannot assume from this file. It would also change the binary shape of the interface for no real gain, because the implementation already delegates. Another is to collapse the duplicated async parameter lists into one parameter object. That would break every caller, which is far beyond a tidy-up. I keep the change to names, generics and documentation.

Take two examples. A call `api.postAsyncParams(url, new OkRequestCallback<Foo>() {...}, req, load)` on a `BaseOkHttpApi` reference binds to a raw parameter today and to a wildcard parameter afterwards. Both compile, and the behaviour at runtime is the same. For `api.getAsync("http://...", cb, req, load)`, the IDE hint today shows the first argument as `user`, and afterwards it shows `url`. For a test, the useful check is compile-level. HttpApi must still implement the interface with its raw postAsyncParams parameter, and existing call sites of postAsyncForm with a `Params...` tail must still resolve to it. No runtime behaviour should move.

@@ -18,7 +18,7 @@
 public interface BaseOkHttpApi {
 	/** ++++++++++++ 同步请求阻塞方式 ++++++++++++ **/
 
-	/** 阻塞get请求,只用于不带header请求 **/
+	/** 阻塞get请求,只用于不带header请求，等同于getSync(url, null) **/
 	Response getSync(String url) throws Exception;
 
 	/** 阻塞get请求 **/
@@ -45,32 +45,36 @@
 	/** ++++++++++++ 异步请求非阻塞方式 ++++++++++++ **/
 
 	/** 非阻塞式线程方式get请求 **/
-	void getAsync(String user, OkRequestCallback<?> callback, OkHttpBaseRequest request, HttpLoad load);
+	void getAsync(String url, OkRequestCallback<?> callback, OkHttpBaseRequest request, HttpLoad load);
 
 	/** 非阻塞式线程方式post请求，请求远程数据时，建议使用这种方式 **/
-	void postAsyncParams(String user, OkRequestCallback callback, OkHttpBaseRequest request, HttpLoad load);
+	void postAsyncParams(String url, OkRequestCallback<?> callback, OkHttpBaseRequest request, HttpLoad load);
 
 	/** 非阻塞式线程方式post请求json参数，java对象直接转换为json参数 **/
-	void postAsyncJson(String user, OkRequestCallback<?> callback, OkHttpBaseRequest request, HttpLoad load);
+	void postAsyncJson(String url, OkRequestCallback<?> callback, OkHttpBaseRequest request, HttpLoad load);
 
 	/**
 	 * 
-	 * postAsyncUploadFile 提交到服务端，以文件的形式上传
+	 * postAsyncForm 以表单的形式提交到服务端，上传文件及其他参数
 	 * 
 	 * @param url
 	 *            远程路径
-	 * @param okCallback
+	 * @param callback
 	 *            回调函数
-	 * @param file
-	 *            文件
-	 * @param fileKey
-	 *            文件名key
+	 * @param files
+	 *            文件数组
+	 * @param fileKeys
+	 *            文件名key数组，按下标与files对应
 	 * @param load
 	 *            回调进度条
+	 * @param progressListener
+	 *            上传进度监听
 	 * @param params
 	 *            其他参数
+	 * @throws IOException
+	 *             上传过程中的IO异常
 	 */
-	void postAsyncForm(String url, OkRequestCallback<?> okCallback, File[] file, String[] fileKey, HttpLoad load, UIProgressRequestListener requestBody, Params... params) throws IOException;
+	void postAsyncForm(String url, OkRequestCallback<?> callback, File[] files, String[] fileKeys, HttpLoad load, UIProgressRequestListener progressListener, Params... params) throws IOException;
 
 	/** ++++++++++++ 其他方法 ++++++++++++ **/
 
@@ -84,9 +88,9 @@
 	OkHttpClient.Builder builder();
 
 	/** 根据tag取消网络请求 **/
-	public void cancel(Object tag);
+	void cancel(Object tag);
 
 	/** 取消所有的网络请求 **/
-	public void cancelAll();
+	void cancelAll();
 
 }
